A login listener registered with LoginNavigator can never be withdrawn. After a login dialog closes, the navigator keeps holding it and keeps sending it login navigation and toasts that nobody can see. Let a listener withdraw itself, without disturbing a newer listener that has already replaced it.

While no login listener is registered, including before the first one is set, error, information, thank-you and link toasts should reach the playback host, so that users still see those messages. Login screen requests should still be dropped in that state, and all other toast routing should stay as it is.

The navigator keeps its login listener in `loginRouterListener`, a nullable field that starts as null. The only way to change it is `setLoginRouterListener`, whose parameter is a non-null `NavigationListener`. Once one listener has been set, the field can therefore move to another listener but can never become null again. `LoginDialogFragment` registers itself with `setLoginRouterListener(this)`, so the object being held is a dialog, which normally has a much shorter life than the navigator.

This has two consequences. The navigator keeps a closed dialog reachable for as long as the navigator itself lives, or until another dialog registers. It also goes on treating that dialog as a valid receiver. In `navigateToInfo`, an `ErrorType`, `InformationType`, `ThankType` or `WithLinkType` toast goes to `loginRouterListener?.onNavigationData`, and the safe call cannot help, because the reference is not null but merely out of date. What a closed dialog does with such a call depends on its own code, but it can hardly show the message to the user.

There is a related gap at the other end of the lifetime. Before any listener is set, the same four toast types are silently lost, as the comment on the field says of every navigation call. If I only add a way to set the field back to null, I turn toasts delivered to a dead dialog into toasts delivered to nobody. For a screen that is acceptable, because a login screen needs the login container to appear in. An error message has no such dependency, and losing it leaves the user with no explanation.

The class already has a second receiver for toasts. `NotificationType` and `ProfileType` go to `routerListener`, cast to `PlaybackRouter`, through the same `onNavigationData` call with the same `NavigationData`. The host is therefore already an endpoint for this kind of payload, and using it when no login listener exists needs no new contract. So I want two things that belong together: a `clearLoginRouterListener` method, and a rule that login toasts go to the host while the field is null.

For the withdrawal I considered making the parameter of `setLoginRouterListener` nullable, so that a dialog could pass null. Existing calls would still compile, but a plain null says nothing about who is withdrawing. Suppose dialog A is registered, dialog B opens and registers, and only then A is torn down. With a nullable setter, A's teardown would wipe out B's registration, and B would stop receiving login screens. `clearLoginRouterListener` therefore takes the listener that wants to leave, and resets the field only if that same object is still registered.

The comparison uses `===` rather than `==`. The question is whether this particular object is the registered one, and an `equals` override in some listener should not influence the answer. In the sequence `setLoginRouterListener(A)`, `setLoginRouterListener(B)`, `clearLoginRouterListener(A)`, the field still holds B afterwards. If B then calls `clearLoginRouterListener(B)`, the field becomes null. Calling it a second time, or with a listener that was never registered, does nothing, so a dialog can call it from its teardown without tracking whether it is still the current one.

For the toasts I put the two destinations into two private functions. `showHostToast` contains the cast and the safe call that the `NotificationType` and `ProfileType` branches each write out today. `showLoginToast` sends to the login listener if there is one and otherwise calls `showHostToast`. The `when` can then group its branches by destination, so the routing is readable at a glance and the fallback rule is written once instead of four times. `EmptyType` keeps its own empty branch and reaches neither receiver.

I write the fallback as an explicit `if` on a local `val` and not as a chain of `?.let` and `?:`. With the chain, the right-hand side also runs whenever the left-hand expression evaluates to null, so correctness would hang on what the call returns. The `if` sends each toast to exactly one receiver, and the local `val` lets the compiler smart-cast a mutable property.

A concrete case shows the difference. Dialog A registers, closes, and then `navigateToInfo` receives a toast of type `ErrorType`. Under the present lines A cannot withdraw, so the field still holds A and `A.onNavigationData` is called. Under the new lines A withdraws on closing, the field is null, and the host receives `onNavigationData` with the same object. In a second case no login listener has been set yet and an `InformationType` toast arrives. Today the safe call does nothing, while afterwards the host gets the toast. A `ProfileType` toast goes to the host in both versions, whatever the field holds.

The fallback inherits the behaviour of the host path. If `routerListener` is null as well, the toast is still dropped quietly. If it is non-null but not a `PlaybackRouter`, the cast throws `ClassCastException`, and that can now happen for the four login toast types when no login listener is set. I accept this, because the cast already imposes the same requirement for `NotificationType` and `ProfileType`. Whether every host displays an `ErrorType` or `WithLinkType` toast properly still has to be checked, since until now the navigator has only handed it the other two.

Several comments become incomplete or wrong with this change. The field is no longer null only before the first registration, and a null field no longer means that every call is lost. The comment in `navigateToInfo` and the two descriptions at the top need the fallback as well. `setLoginRouterListener` keeps its signature and its body, so the existing call from `LoginDialogFragment` compiles and behaves as before. The dialog gains the benefit of withdrawal only once it calls `clearLoginRouterListener(this)` in its teardown, which is a separate step in that class.

Tests should pin down the routing with two recording listeners, one as login listener and one as a host implementing `PlaybackRouter`. Each of the four login toast types should reach only the login listener while it is registered, and only the host before registration and after withdrawal. `NotificationType` and `ProfileType` should reach only the host in every state, and `EmptyType` neither. A further test should register A and then B, withdraw A, and check that B still receives an `ErrorType` toast. A last one should confirm that a login screen requested after withdrawal reaches neither receiver.

@@ -5,7 +5,9 @@
  * Promo code, the retry dialog, login success and some toasts go to routerListener, which is
  * inherited from AbstractRouter and cast to PlaybackRouter first. Hosts must call
  * setLoginRouterListener before login navigation, and any non-null routerListener they set must
- * implement PlaybackRouter.
+ * implement PlaybackRouter. A login listener that closes can withdraw through
+ * clearLoginRouterListener. While no login listener is set, login screens are dropped and the
+ * toasts meant for it go to routerListener instead.
  */
 package com.ixdezo.tv.navigation.playback
 
@@ -32,13 +34,14 @@
 
 /**
  * Login screens go to the listener set by setLoginRouterListener. Promo code, dialogs, login success
- * and some toasts go to the router listener cast to PlaybackRouter.
+ * and some toasts go to the router listener cast to PlaybackRouter. The remaining toasts go to the
+ * login listener, or to the router listener while no login listener is set.
  */
 abstract class LoginNavigator(crashInfoHelper: CrashInfoHelper) : AbstractRouter(crashInfoHelper), LoginRouter {
 
     /**
-     * Stays null until setLoginRouterListener runs, so every navigation call made before then is
-     * dropped without error.
+     * Null until setLoginRouterListener runs, and again after clearLoginRouterListener. While it is
+     * null, login screen requests are dropped without error and login toasts go to the host router.
      */
     private var loginRouterListener: NavigationListener? = null
 
@@ -130,27 +133,16 @@
     override fun navigateToInfo(navigationData: NavigationData) {
         // The payload must be a ToastNavigationData, or the cast throws. The toast type picks the
         // receiver: ErrorType, InformationType, ThankType and WithLinkType go to the login
-        // listener, NotificationType and ProfileType go to the host router, and EmptyType goes to
-        // neither. So a ProfileType toast still reaches the host even when no login listener has
-        // been set.
+        // listener, or to the host router while no login listener is set. NotificationType and
+        // ProfileType always go to the host router, and EmptyType goes to neither.
         when ((navigationData.data as ToastNavigationData).type) {
-            ToastType.ErrorType -> loginRouterListener?.onNavigationData(navigationData)
-
-            ToastType.NotificationType -> {
-                val router = routerListener as PlaybackRouter?
-                router?.onNavigationData(navigationData)
-            }
-
-            ToastType.InformationType -> loginRouterListener?.onNavigationData(navigationData)
-
-            is ToastType.ProfileType -> {
-                val router = routerListener as PlaybackRouter?
-                router?.onNavigationData(navigationData)
-            }
-
-            ToastType.ThankType -> loginRouterListener?.onNavigationData(navigationData)
-
-            is ToastType.WithLinkType -> loginRouterListener?.onNavigationData(navigationData)
+            ToastType.ErrorType,
+            ToastType.InformationType,
+            ToastType.ThankType,
+            is ToastType.WithLinkType -> showLoginToast(navigationData)
+
+            ToastType.NotificationType,
+            is ToastType.ProfileType -> showHostToast(navigationData)
 
             ToastType.EmptyType -> {
                 // to ignore
@@ -187,4 +179,33 @@
     fun setLoginRouterListener(loginRouterListener: NavigationListener) {
         this.loginRouterListener = loginRouterListener
     }
+
+    /**
+     * Withdraws the given listener, for example when the login dialog closes. Does nothing if
+     * another listener has replaced it in the meantime, so a dialog that closes late does not
+     * disconnect the one opened after it.
+     */
+    fun clearLoginRouterListener(loginRouterListener: NavigationListener) {
+        if (this.loginRouterListener === loginRouterListener) {
+            this.loginRouterListener = null
+        }
+    }
+
+    /**
+     * Sends a toast to the login listener, or to the host router while no login listener is set,
+     * so that the message is not lost with the login dialog.
+     */
+    private fun showLoginToast(navigationData: NavigationData) {
+        val loginListener = loginRouterListener
+        if (loginListener != null) {
+            loginListener.onNavigationData(navigationData)
+        } else {
+            showHostToast(navigationData)
+        }
+    }
+
+    private fun showHostToast(navigationData: NavigationData) {
+        val router = routerListener as PlaybackRouter?
+        router?.onNavigationData(navigationData)
+    }
 }
